A trade acceptance outlives the trade it was given for. If one player accepts and the partner closes the menu, or has not opened it yet, that acceptance still counts when the partner next opens the trade. Opening or closing either side should take back both acceptances, so that an exchange only follows what both players agreed to.

The rule for this menu is that any change to an offer takes back both acceptances, and `unaccept()` does that by clearing `accepted` here and on `partnerMenu`. It is wired to the twelve offer slots through the `SlotLambda` callback. `m_6877_`, however, returns the offered stacks and writes `ItemStack.f_41583_` straight into `offer`. That route probably bypasses the slot callback, and nothing in `m_6877_` calls `unaccept()` itself. The `init` block does not touch acceptance either, although a new menu starts a new offer.

Take players A and B, where A offers a stack and accepts. B then closes the menu, so B's offer goes back to B, while A's `accepted` stays true. When B opens the trade again and accepts, both flags are true, and the exchange probably runs at once, although A agreed to a different offer. With the new lines, B's closing sets A's `accepted` to false. In a second case, A accepts while B has no trading menu open. Today A's flag is still true after B opens one. With the new lines, it becomes false as soon as B's menu is constructed.

Calling `unaccept()` in `m_6877_` alone would miss the second case, because that acceptance is given while there is no partner menu left to close. Refusing an acceptance while the partner is absent would also work, but it changes what the accept button does for a player who is waiting, and a client-side menu may depend on that. Withdrawing on both opening and closing reuses the existing rule and leaves the button alone. The event handler constructs a `ContainerTrading` each time it creates a menu, so `init` is the right place for the opening side. The call comes last there, when the slots are in place.

If the partner has no matching menu, the safe call in `unaccept()` simply does nothing on that side. The stacks are returned as before, since the new call in `m_6877_` follows both loops. The comments on `unaccept()` and `m_6877_` have to mention the wider rule. A test should accept on one side, close and reopen the other, and check that the first side's `accepted` is false after the close. It should also accept before the partner opens, and check that the flag is false afterwards and that a single acceptance by the partner moves no items.

@@ -27,9 +27,14 @@
     init {
         for (i in 0 until 12) m_38897_(SlotLambda(offer, i, 8 + 18 * (i % 4), 18 + 18 * (i / 4)) { unaccept() })
         addPlayerSlots(inv, 8, 84) { m_38897_(it) }
+        // The partner may have accepted before this menu opened, without seeing this offer.
+        unaccept()
     }
 
-    /** Any change to an offer takes back both acceptances. */
+    /**
+     * Any change to an offer takes back both acceptances.
+     * So does opening or closing either menu, as an acceptance only holds for the trade it was given in.
+     */
     private fun unaccept() {
         accepted = false
         partnerMenu?.accepted = false
@@ -52,10 +57,12 @@
 
     override fun m_6875_(player: Player): Boolean = player.f_19853_.m_46003_(partner) != null
 
-    /** What is still offered goes back to the player. */
+    /** What is still offered goes back to the player, and the partner has to accept anew. */
     override fun m_6877_(player: Player) {
         super.m_6877_(player)
         for (i in 0 until 12) PlayerInventoryManager(player).addItem(offer.m_8020_(i))
         for (i in 0 until 12) offer.m_6836_(i, ItemStack.f_41583_)
+        // The offer is emptied directly here, not through its slots.
+        unaccept()
     }
 }
